The heart monitor keeps its own rhythm, but nothing outside it can tell when a beat actually happens. The start of a beat is only a cursor wrapping inside the tick, and its trace sample looks exactly like flat line. So a heartbeat sound, a screen pulse or a pad rumble cannot follow the rhythm the player sees. We want the heart to report each new beat. Callers should be able to ask whether the last tick began one, how many have happened, and roughly how soon the next will come. A flatlined heart must report none. Everything the monitor does today should stay the same.

Today tick does three things. It runs the recovery countdown, which may lengthen beat by REGEN_STEP. It advances cursor by REGEN_STEP and resets it to 0 once cursor >= beat. Then it pushes one sample into the ring. The reset to 0 is the moment a new beat starts, and the code drops it immediately. Nothing stores it and nothing outside can read it. Callers can ask for beat() and exhaustion(), which describe the rate, but not the phase. The game calls heart.tick once per pass and heart.excite when the player is hit, so the heart is the only place that knows when a thump should sound.

The trace cannot serve as a stand-in either. On the wrap, cursor becomes 0 and the sample is SHAPE[0], which is {6, 1}. That is the same pair the flat tail of the waveform uses and the same pair flatline writes. A caller reading the newest column of trace() cannot tell a beat start from any other flat tick. It would have to copy the cursor arithmetic itself, and that breaks as soon as excite shortens the beat mid-way.

So the heart should record the wrap where it happens. I will keep a boolean for "the last tick began a beat" and a running count of beats. I will also add an optional listener that is told when a beat begins. A query plus a listener covers both kinds of client. Per-frame code can poll beganBeat() after calling tick. A sound system can register once and be pushed the event. The listener needs only one value, the beat length at that moment, so a sound can be pitched or shortened for a racing heart. java.util.function.IntConsumer fits that exactly and needs only a standard-library import, so I will not invent a callback interface. I considered making tick return the boolean instead. The game calls tick as a statement, so that would still compile, but a query method keeps tick's signature untouched and lets code that did not call tick read the state too.

Flatline needs care. The existing comment says flatline replaces the samples but the cursor keeps running, and I keep that. The wrap is still computed. Only the report is suppressed: beganBeat is set to wrapped && !flatline, and only then do the count and listener fire. setFlatline(true) also clears beganBeat. If the game flatlines the heart right after a tick that began a beat, a poll in the same pass would otherwise still see true. Turning flatline off again needs nothing special. The next wrap is reported as usual, at whatever phase the cursor has reached.

The order inside tick matters. The listener runs at the very end, after the sample is in the ring and ringCursor has moved, and after beats has been incremented. A listener that reads trace() or beats() therefore sees the state of the finished tick. A listener that calls excite or setFlatline only affects the next tick. The count is already settled at that point, so it cannot be thrown off.

I also want a way to look ahead, so a sound can start slightly early or a pulse can ramp up. ticksToNextBeat works out the smallest k with cursor + k·REGEN_STEP >= beat, which is the ceiling of (beat − cursor) / REGEN_STEP. I compute it as (beat − cursor + REGEN_STEP − 1) / REGEN_STEP and clamp it to at least 1. The clamp matters after excite. beat can drop to or below the current cursor. For example, cursor 200 and beat cut from 224 to 180 gives (−20 + 3) / 4, which Java truncates to −4. The clamp turns that into 1, and that is correct, because the next tick pushes cursor to 204 and wraps. When beat equals cursor the raw value is 0, and the clamp again gives 1, which is right.

The look-ahead is only an estimate, and the comment has to say so. Recovery raises beat by 4 at the top of a tick, before cursor advances. Take cursor 176 and beat 180. That gives an estimate of 1, but if regen fires on that tick, beat becomes 184, cursor 180 is below it, and the beat comes one tick later. I document it as valid "if the beat length stays as it is" and do not try to predict the regen countdown. The countdown also depends on whether the player moves, which the heart only learns inside tick.

Now a worked case with the present values. A fresh Heart has beat 224 and cursor 0. The first tick's regen fires, but Math.min keeps beat at 224. Cursor then climbs 4, 8, … 220 over the first 55 ticks, and on tick 56 it reaches 224 and resets to 0. Today that 56th tick only writes SHAPE[0], the flat pair, into the ring. With the change, beganBeat() is false for ticks 1 to 55 and true on tick 56, beats() goes from 0 to 1, and a registered listener receives 224. Right after that tick, ticksToNextBeat() gives (224 − 0 + 3) / 4 = 56. That matches the existing comment's "56 at rest".

Second case: the player is hit five times at rest and beat clamps to MIN_BEAT, 44. Suppose cursor stood at 100. The next tick takes it to 104, which is at least 44, so the beat begins at once. That is reported just like any other beat, with the listener told 44. From then on, beats arrive every (44 + 3) / 4 = 11 ticks, matching "11 at the fastest", until recovery stretches them again.

None of this touches what callers already use. excite, walkSpeed, exhaustion, beat() and the samples written into the ring are computed exactly as before. The new fields only observe the wrap, and the constants and the trace layout stay as they are. The class javadoc and the file header both describe what a tick does, so I extend both with the beat reporting. I also widen the comment beside the wrap in tick so that it no longer reads as if the wrap only resets the cursor.

A test should pin down several things. With a fresh heart and no hits, the first reported beat comes on tick 56 and the next on tick 112. beats() counts them, and the listener gets 224 each time. Under setFlatline(true), ticks report no beat and the count does not move, but once flatline is turned off the beats resume on the same cursor phase. Calling setFlatline(true) right after a beginning tick makes beganBeat() false. After excite pushes beat below the cursor, ticksToNextBeat() returns 1 and the next tick begins a beat. Finally, a test should compare trace() output against a copy of the old sequence, to confirm that the samples are unaffected.

@@ -3,12 +3,17 @@
  * length of one heartbeat in cursor units: excite shortens it, and tick lengthens it slowly. Each
  * tick also advances the cursor through the beat and pushes one waveform sample into the ring.
  * trace reads the newest 29 samples in order, and exhaustion and walkSpeed are derived from beat.
+ * When the cursor wraps a new beat begins: the tick records it, counts it and tells an optional
+ * listener, unless the heart is flatlined.
  */
 package citadel.core;
 
+import java.util.function.IntConsumer;
+
 /**
  * The heart monitor. The beat shortens under fire and recovers over time, and a ring of
- * samples feeds the on-screen trace.
+ * samples feeds the on-screen trace. Each new beat is reported so that sounds and effects can
+ * follow the rhythm.
  */
 public final class Heart {
 
@@ -46,6 +51,12 @@
   private final int[][] ring = new int[RING][];
   private int ringCursor;
   private boolean flatline;
+  /** Whether the last tick began a new beat. */
+  private boolean beganBeat;
+  /** Beats begun since construction, flatlined ones excluded. */
+  private int beats;
+  /** Told the beat length at the start of each beat, or null. */
+  private IntConsumer beatListener;
 
   public Heart() {
     for (int i = 0; i < RING; i++) ring[i] = new int[]{6, 1};
@@ -58,9 +69,34 @@
 
   public void setFlatline(boolean on) {
     flatline = on;
+    // A flatlined heart reports no beat, not even one begun on the tick before.
+    if (on) beganBeat = false;
+  }
+
+  /**
+   * Sets the listener told the beat length each time a beat begins, or null for none. It runs at
+   * the end of tick, after the new sample is in the ring, and never while flatlined.
+   */
+  public void setBeatListener(IntConsumer listener) {
+    beatListener = listener;
   }
 
   public int beat() { return beat; }
+
+  /** Whether the last tick began a new beat. Always false while flatlined. */
+  public boolean beganBeat() { return beganBeat; }
+
+  /** Beats begun so far, not counting those that fell while flatlined. */
+  public int beats() { return beats; }
+
+  /**
+   * Ticks until the next beat begins if the beat length stays as it is: 56 right after a beat at
+   * rest, 11 at the fastest. A beat shortened by excite to the cursor or below begins on the next
+   * tick. The cursor keeps running under flatline, so this still counts down then.
+   */
+  public int ticksToNextBeat() {
+    return Math.max(1, (beat - cursor + REGEN_STEP - 1) / REGEN_STEP);
+  }
 
   /** 0 when rested, 1 at the fastest beat. */
   public float exhaustion() {
@@ -74,8 +110,11 @@
       beat = Math.min(MAX_BEAT, beat + REGEN_STEP);
     }
     cursor += REGEN_STEP;
-    // One beat lasts beat/4 ticks: 56 at rest and 11 at the fastest.
-    if (cursor >= beat) cursor = 0;
+    // One beat lasts beat/4 ticks: 56 at rest and 11 at the fastest. The wrap starts a new beat,
+    // which a flatlined heart does not report.
+    boolean wrapped = cursor >= beat;
+    if (wrapped) cursor = 0;
+    beganBeat = wrapped && !flatline;
     // cursor stays below beat, which is at most 224, so the index is under 56. The first ten ticks
     // of each beat draw the spike. Flatline replaces the samples, but the cursor keeps running.
     int[] sample = flatline ? new int[]{6, 1} : SHAPE[(cursor / REGEN_STEP) % TRACE_LENGTH];
@@ -83,6 +122,11 @@
     // ring slots are never shown.
     ring[(ringCursor + WRITE_AHEAD) % RING] = sample;
     ringCursor = (ringCursor + 1) % RING;
+    // Counted first, so that a listener reading beats() sees this beat included.
+    if (beganBeat) {
+      beats++;
+      if (beatListener != null) beatListener.accept(beat);
+    }
   }
 
   /** The visible part of the ring as {@code {column, sample[0], sample[1]}}, oldest first. */
